The credits screen adapter takes a "has more" flag when it is created but ignores it. It never knows whether older transaction history is still to come, so showLoading always adds a trailing loading row, even when the server has said there are no more pages. That row then stays there with nothing coming to replace it. The adapter should remember whether more history remains and let callers update that when a new page arrives. A loading row should appear only while more pages can arrive, and it should go away once none remain. Existing calls should keep working unchanged.

Today the constructor has the signature WalletAdapter(Context, List<ZTransaction>, boolean hasMore, ZWallet, boolean showReferral). Its body stores the context, the transaction list, the wallet and showReferral, then calls setItems(buildItems()). The hasMore argument is never read. The caller already works out whether more history exists and passes it in, so the information reaches the adapter and is simply thrown away.

The loading row logic is where that matters. showLoading calls addLoadingItem whenever hasMoreLoading is false. addLoadingItem appends a SexyItem with TYPE_LOADING if the list is non-empty and the last row is not already a loading row. hasMoreLoading looks like it was meant to gate this, but it is a private boolean that appears to stay at its default of false. As far as I can tell, the gate always passes. So showLoading adds the row regardless of whether another page can come back.

The adapter's own rows make the symptom plain. A TYPE_LOADING row has no case in createItemViewHolder except the default, which gives an empty View, and it has no case in onBindViewHolder. So it is an invisible placeholder at the end of the list. If it is added after the last page has arrived, it sits there for good. Nothing in the adapter knows that no page is coming, and a scroll listener that asks "should I fetch more?" has nothing in the adapter to consult.

What I want is for the adapter to carry the "more pages remain" state itself. It starts from the constructor argument, can be updated later, and gates showLoading. When the state flips to false, any trailing loading row should be dropped at that moment, because no page will arrive to replace it. A caller should also be able to ask the adapter for the current state.

I considered putting the loading row into buildItems whenever hasMore is true, so every rebuild would end with it. That would change what every existing caller gets. With hasMore true, the constructor would immediately produce one more row than today. appendTransactions(list), which the activity calls, would also produce an extra trailing row, and the activity's own showLoading and hideLoading calls would then work against it. The row is driven explicitly by showLoading and hideLoading today, so I keep it that way and only make showLoading respect the new state.

I also considered reusing hasMoreLoading as the store for the constructor's flag. Its polarity is wrong for that: the gate is "!hasMoreLoading", and hideLoading checks it too. Storing "more pages exist" there would make hideLoading stop removing rows exactly when more pages exist. So I add a separate field, hasMore, with a comment saying where it comes from and what it gates. I leave hasMoreLoading and its checks as they are.

The new surface is small. The constructor stores hasMore. showLoading requires both !hasMoreLoading and hasMore. setHasMore(boolean) records the new state, and when the state becomes false it calls hideLoading so a stale loading row is removed. canLoadMore() returns the state, so a scroll listener can decide whether to request the next page. There is also a two-argument appendTransactions(list, hasMore), which calls setHasMore first and then the existing single-argument method. The activity's call appendTransactions(transactionList) is untouched: it still grows the same list and rebuilds every row, and it does not change hasMore.

The order inside the two-argument append matters. setHasMore runs first, so if it removes a loading row, notifyItemRemoved refers to the list as it stood before the rebuild. After that the full setItems(buildItems()) replaces everything anyway. It also covers an adapter built without a list. The single-argument method does nothing when this.transactions is null, but the loading row should still disappear if the server says nothing more is coming. Calling setHasMore before the null check inside appendTransactions gives that for free.

The removal logic in hideLoading moves into a private removeLoadingItem. A small isLastItemLoading helper keeps the existing test: the list is non-empty and the last item's value equals TYPE_LOADING. The old comment about positions moves with the removal code, because it remains accurate there: after the removal items.size() equals the old last index, so 10 rows leave 9 and position 9 is reported removed. hideLoading keeps its !hasMoreLoading gate and then calls removeLoadingItem, so its behaviour is the same as before. setHasMore goes through hideLoading rather than straight to the helper, so the two removal paths obey the same gate.

Here is a concrete case. Build the adapter with a wallet that has balance display text, showReferral on, two non-null transactions and hasMore false. buildItems gives 12 items, as its comment describes. Today, showLoading makes that 13, with an invisible loading row at index 12. Under the new lines it stays at 12, because hasMore is false.

Now build the same adapter with hasMore true. showLoading gives 13 rows, just as today. Then call appendTransactions with three more non-null transactions and false. setHasMore(false) calls hideLoading, which removes index 12 and reports position 12 removed. The rebuild then produces 15 rows: the same layout with five history entries. A later showLoading adds nothing. If the single-argument appendTransactions had been used instead, the rebuild would also give 15 rows, since buildItems never emits a loading row. The state would stay true, though, so showLoading would still add one, which is today's behaviour.

For edge cases: setHasMore(true) adds nothing by itself, so the caller still decides when the row appears through showLoading. Calling setHasMore(false) repeatedly is harmless, because removeLoadingItem only acts when the last row is a loading row. Null entries in the list are skipped by buildItems as before, and null passed as the appended list still fails in addAll exactly as it does now. I do not add a guard there. The class header comment gets a sentence describing the new state, so it stays accurate.

A test should cover these points. showLoading leaves the item count unchanged when the adapter was built with hasMore false, and adds exactly one TYPE_LOADING row when it was built with true. setHasMore(false) removes a trailing loading row and leaves other rows alone. The two-argument append updates canLoadMore() even when the adapter holds no list. The single-argument append keeps its current item counts, such as 12 going to 15 in the example above.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it from the item at that position. Each item carries one of the TYPE_
  * constants as its value, and both switches read those constants. The transaction list passed in
  * is kept by reference, so appendTransactions grows that same list and rebuilds all rows, while
- * showLoading and hideLoading add or remove a trailing loading row.
+ * showLoading and hideLoading add or remove a trailing loading row. The adapter also remembers
+ * whether the history has further pages: showLoading adds a loading row only while it does, and
+ * callers update that state with setHasMore or the two-argument appendTransactions.
  */
 package payments.zomato.paymentkit.wallets.adapters;
 
@@ -56,6 +58,13 @@
     private List<ZTransaction> transactions;
     private ZWallet wallet;
     private boolean hasMoreLoading;
+
+    /**
+     * Whether the server has further pages of history. Starts from the constructor's hasMore and is
+     * updated by setHasMore or the two-argument appendTransactions; while false, showLoading adds no
+     * loading row.
+     */
+    private boolean hasMore;
     private boolean showReferral;
 
     public WalletAdapter(Context context, List<ZTransaction> transactions, boolean hasMore, ZWallet wallet, boolean showReferral) {
@@ -63,6 +72,7 @@
         this.context = context;
         this.transactions = transactions;
         this.wallet = wallet;
+        this.hasMore = hasMore;
         this.showReferral = showReferral;
         setItems(buildItems());
     }
@@ -178,16 +188,48 @@
         }
     }
 
+    /**
+     * Adds a trailing loading row, but only while more pages of history remain; with hasMore false
+     * there is nothing left to load, so no row is added.
+     */
     public void showLoading() {
+        if (!hasMoreLoading && hasMore) {
+            addLoadingItem();
+        }
+    }
+
+    public void hideLoading() {
         if (!hasMoreLoading) {
-            addLoadingItem();
-        }
-    }
-
-    public void hideLoading() {
+            removeLoadingItem();
+        }
+    }
+
+    /**
+     * Records whether the history has further pages. Turning it off also drops a trailing loading
+     * row, since no page will arrive to replace it; turning it on adds nothing until showLoading.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether more pages of history remain, so a scroll listener can decide to fetch the next one.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    private boolean isLastItemLoading() {
+        return !CollectionUtils.isNullOrEmpty(items) && items.get(items.size() - 1).getValue() == TYPE_LOADING;
+    }
+
+    private void removeLoadingItem() {
         // Removes the last row only if it is a loading row. After removal items.size() equals the
         // old last index: 10 rows leave 9, and position 9 is reported removed.
-        if (!hasMoreLoading && !CollectionUtils.isNullOrEmpty(items) && items.get(items.size() - 1).getValue() == TYPE_LOADING) {
+        if (isLastItemLoading()) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
@@ -219,4 +261,13 @@
             setItems(buildItems());
         }
     }
+
+    /**
+     * Appends a page of history and records whether further pages remain. When none remain, any
+     * trailing loading row is dropped first, even if the adapter was built without a list.
+     */
+    public void appendTransactions(List<ZTransaction> transactions, boolean hasMore) {
+        setHasMore(hasMore);
+        appendTransactions(transactions);
+    }
 }
